The minute wheel in the date picker always runs through all sixty values, one minute at a time. Screens that only need times on a coarser grid, such as quarter hours or five-minute slots, force users to scroll through many entries and still allow odd minutes like 10:37. The picker should offer an option to make the minute wheel move in a chosen step, showing only those minutes as zero-padded labels. It should land on the right entry when opened at a given time and return the matching minute on confirm. Without the option, the picker should behave as it does today.

Today the minute wheel is built by `wheel(wheels, 0, 59)`, so its value is the minute itself. `show(String)` writes `calendar.get(Calendar.MINUTE)` straight into it, and `picked()` reads `minute.getValue()` straight back into `calendar.set(...)`. Value and minute are the same number in both places, which is why there is nowhere to put a step: any spacing has to come from a mapping between wheel value and minute.

NumberPicker has no built-in step, but it supports displayed values. I can give the minute wheel a range of 0 to count − 1, hang a label array on it such as "00", "15", "30", "45", and treat the wheel value as an index. The minute is then the index times the step. That is the smallest way to get a stepped wheel, and it keeps the rest of the wheels alone. The alternative of rounding the minute in `picked()` while leaving 60 entries on the wheel would still make users scroll past minutes they cannot get, so I am not doing that.

I keep the step in a field, `minuteStep`, which starts at 1 so that a picker that never sets it maps value to minute exactly as now. The new public setter checks that the step is at least 1 and throws `IllegalArgumentException` otherwise. It then computes `59 / step + 1` entries, so a step that does not divide 60, such as 7, still covers 0 to 56, and a step of 60 or more leaves only "00". The order of calls matters. NumberPicker requires the displayed array to cover the whole range, so I clear the displayed values first, then set the new max, then install the labels. For a step of 1 I leave the displayed values null, so the wheel goes back to its plain "0" to "59" text instead of padded labels. Before switching, I read the current minute as `minute.getValue() * minuteStep` and set the wheel to that minute divided by the new step. A wheel showing 37 at step 1 moves to index 7, shown as "35", when the step becomes 5.

`show(String)` now sets the wheel to `calendar.get(Calendar.MINUTE) / minuteStep`. Integer division rounds down to the previous slot, which keeps the hour and day unchanged. Rounding to the nearest slot could push 10:53 at step 15 over into 11:00, and that would also need the hour wheel touched. `picked()` multiplies the wheel value back by `minuteStep` before building the date. For example, with the step at 15, `show("2024-03-15 10:37")` puts the wheel on index 2, labelled "30", and confirming gives "2024-03-15 10:30". With no step set, the same call leaves the wheel on 37 and gives "2024-03-15 10:37", exactly as today.

One edge stays. The clamp at the end of `picked()` still returns the `start` or `end` object itself when the wheels fall outside them, and those come from the caller's strings, which need not sit on the grid. With start "2024-01-01 08:10" and a step of 15, choosing 08:00 gives 08:10, a minute the wheel cannot show. I think that is the right result, because the bounds are hard limits and a clamped time must stay inside them. I update the comment there so it says that clamped results can fall off the step.

The minute wheel stays in `setIsLoop`. NumberPicker probably turns wrapping off by itself when the range is shorter than its visible rows, so a step of 20 with three entries may not wrap even when looping is on. That is the platform's behaviour, not something to work around here. Hiding the minute wheel through `showSpecificTime(false)` still leaves its value in use. In that case the index times the step is still a valid minute.

Callers that never call the new setter are unaffected. The meter-reading activity here builds its pickers, hides the time wheels and sets looping, and it keeps getting the same "yyyy-MM-dd HH:mm" text.

A test should cover several cases. First, a step of 1 round-trips every minute. Second, step 15 maps 37 to "30" through `show` and back to minute 30 in `picked`. Third, switching the step while the wheel sits at 37 lands on the floor slot. Fourth, a step of 0 throws. Fifth, clamping to an off-grid start still returns the start time.

@@ -34,6 +34,9 @@
     private final ResultHandler handler;
     private final Date start, end;
     private final NumberPicker year, month, day, hour, minute;
+    // Minutes between neighbouring entries on the minute wheel; the wheel's value is an index and
+    // the minute is that index times this step.
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         super(context);
@@ -83,7 +86,8 @@
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        // A minute between two steps shows the step before it, so the hour never changes.
+        minute.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
         show();
     }
 
@@ -107,6 +111,26 @@
         month.setWrapSelectorWheel(loop);
     }
 
+    /** Lets the minute wheel move in steps of the given size, e.g. 15 shows 00, 15, 30 and 45. */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1: " + step);
+        }
+        int current = minute.getValue() * minuteStep;
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        // The displayed values must always cover the range, so they go before the max changes.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        if (step > 1) {
+            minute.setDisplayedValues(labels);
+        }
+        minuteStep = step;
+        minute.setValue(Math.min(current / step, labels.length - 1));
+    }
+
     /** The wheels' time, a day past the month's end taken as its last day, kept within start and end. */
     private Date picked() {
         Calendar calendar = Calendar.getInstance();
@@ -114,11 +138,13 @@
         calendar.clear();
         // Day 1 first, so getActualMaximum below is taken for the chosen month and no day rolls
         // over into the next month.
-        calendar.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        // The minute wheel holds an index; the minute is that index times the step.
+        calendar.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteStep);
         // Example: month 2 with day 31 in a non-leap year becomes day 28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         Date date = calendar.getTime();
-        // Returns the start or end Date object itself when the time falls outside them.
+        // Returns the start or end Date object itself when the time falls outside them; such a
+        // result keeps its own minute even when that minute is not on the minute step.
         return date.before(start) ? start : date.after(end) ? end : date;
     }
 
